The theme grid shows a wrong filter and label on some tiles. Positions 0 to 18 each get a filter and a name, but from 19 on getView sets neither. The grid hands back recycled item views, so a tile at position 19 or later keeps the filter and the name of whatever tile its view showed before. It then looks like a real, named theme when no such theme exists. Every tile should end up in a defined state: the known positions keep their current filter and label, and later positions show the plain thumbnail with no label.

getView reuses convertView whenever it gets one. It decodes the thumbnail again and sets it on img_editing, then runs nineteen separate if blocks, one for each position from 0 to 18. Each block calls one Effects method and sets txt_name from the matching name entry. No block matches a position of 19 or more, so for those positions neither the ImageView's effect nor the TextView's text is touched. The background colour does not have this problem, because both branches of the selection check set it.

The fault comes from recycling. setImageBitmap replaces the bitmap but probably leaves whatever filter the Effects helpers put on the ImageView. The TextView simply keeps its last text. Suppose the list has 21 frames and the grid passes position 20 the view that last showed position 5. Today that tile shows frame 20's thumbnail with the applyEffect6 look and the label "Old". A freshly inflated view at position 20 would show the raw thumbnail and whatever text the layout defaults to. So the tile's appearance depends on scrolling history, not on its position. That is the bug.

I see two ways to fix it. One is to turn the chain into else-if blocks with a final else. That rewrites every condition line and merges every closing brace, which is a lot of churn for a small fix. The other is to keep the chain and handle the two pieces of state separately. I prefer the second.

For the label, the chain already uses name[n] for position n in every block. That makes the nineteen setText calls redundant with the array itself. I set the label once, before the chain: name[position] when position is below name.length, and null otherwise. TextView treats a null text as empty. The label for positions 0 to 18 stays exactly what it is now, for example position 3 still reads "Bloom". A recycled view at position 20 now shows an empty label instead of "Old". Reading the label from name.length also means the label and its bound can no longer drift apart.

For the filter, I add a block after position 18: when position is at least name.length, call Effects.applyEffectNone. That is the same call position 0 uses for "Original", so it probably clears any earlier filter and leaves the plain thumbnail. I tie the bound to name.length rather than writing 19. The chain covers exactly the positions the array labels, and the existing comment on name already pins it at nineteen entries. Position 3 still gets applyEffect4 and position 7 still gets applyEffect9. The comment about the skipped effect numbers stays true.

Nothing changes for the positions the chain covers: the same Effects method runs and the same text shows. The highlight logic and setSelectedItem are untouched. The existing test that sets the selection to 3 and compares backgrounds at positions 3 and 0 keeps passing. Its getView calls with a null convertView get the same label and filter as before for positions under 19. Negative positions never reach getView from a BaseAdapter host, and the ternary would index out of range for them rather than return null.

The header comment says outright that positions 19 and above get no filter or label. That becomes false, so I rewrite it to say that such positions show the plain thumbnail with an empty label. The comment on the name array gains a note that positions past its end get no label.

A test should build more than nineteen frames and inflate a view for a low position such as 5. It should then pass that same view back as convertView for position 20 and check that txt_name is empty. If the test setup can read the color filter from the ImageView, it should also check that it matches a freshly inflated view run through position 0. A second case should confirm that position 3 still reads "Bloom", so centralizing the label does not disturb the mapping.

@@ -3,7 +3,8 @@
  * thumbnail, applies the filter chosen by its position through the static Effects helpers, labels
  * it from the name array, and highlights the tile whose position equals the selected index. The
  * position, not the model's content, picks the filter and the label, so the list order must follow
- * the name array; for positions 19 and above this code sets no filter or label.
+ * the name array; positions past the end of the name array (19 and above) show the plain thumbnail
+ * with an empty label, so a recycled view never keeps an earlier tile's filter or text.
  */
 package com.app.augustphotos.frame.adapter;
 
@@ -32,7 +33,8 @@
     Context context;
     ArrayList<FrameModel> frames;
     /**
-     * Labels indexed by position, 0 through 18, nineteen entries in all.
+     * Labels indexed by position, 0 through 18, nineteen entries in all. Positions past the last
+     * entry get no label and no filter.
      */
     public String name[] = {"Original", "Greyscale", "Sepia", "Bloom", "Kakao", "Old", "Moon", "Night", "Gold", "Blue", "Charm", "Happy", "Candy", "Smoky", "Green", "Toon", "Moonrise", "Midnight", "Punch"};
 
@@ -70,83 +72,72 @@
         // The thumbnail is decoded from its drawable resource id on every call, before the effect
         // is applied to the ImageView.
         img_editing.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), frames.get(position).getEffect_thumb()));
+        // The label comes from the name array by position; positions past its end get an empty
+        // label so a recycled view does not keep the text of the tile it showed before.
+        txt_name.setText(position < name.length ? name[position] : null);
         // Effect method numbers skip 3, 8, 10 and 13, so position n does not map to applyEffect n;
         // for example, position 3 uses applyEffect4 and position 7 uses applyEffect9.
         if (position == 0) {
             Effects.applyEffectNone(img_editing);
-            txt_name.setText(name[0]);
         }
         if (position == 1) {
             Effects.applyEffect1(img_editing);
-            txt_name.setText(name[1]);
         }
         if (position == 2) {
             Effects.applyEffect2(img_editing);
-            txt_name.setText(name[2]);
         }
         if (position == 3) {
             Effects.applyEffect4(img_editing);
-            txt_name.setText(name[3]);
         }
         if (position == 4) {
             Effects.applyEffect5(img_editing);
-            txt_name.setText(name[4]);
         }
         if (position == 5) {
             Effects.applyEffect6(img_editing);
-            txt_name.setText(name[5]);
         }
         if (position == 6) {
             Effects.applyEffect7(img_editing);
-            txt_name.setText(name[6]);
         }
         if (position == 7) {
             Effects.applyEffect9(img_editing);
-            txt_name.setText(name[7]);
         }
         if (position == 8) {
             Effects.applyEffect11(img_editing);
-            txt_name.setText(name[8]);
         }
         if (position == 9) {
             Effects.applyEffect12(img_editing);
-            txt_name.setText(name[9]);
         }
         if (position == 10) {
             Effects.applyEffect14(img_editing);
-            txt_name.setText(name[10]);
         }
         if (position == 11) {
             Effects.applyEffect15(img_editing);
-            txt_name.setText(name[11]);
         }
         if (position == 12) {
             Effects.applyEffect16(img_editing);
-            txt_name.setText(name[12]);
         }
         if (position == 13) {
             Effects.applyEffect17(img_editing);
-            txt_name.setText(name[13]);
         }
         if (position == 14) {
             Effects.applyEffect18(img_editing);
-            txt_name.setText(name[14]);
         }
         if (position == 15) {
             Effects.applyEffect19(img_editing);
-            txt_name.setText(name[15]);
         }
         if (position == 16) {
             Effects.applyEffect20(img_editing);
-            txt_name.setText(name[16]);
         }
         if (position == 17) {
             Effects.applyEffect21(img_editing);
-            txt_name.setText(name[17]);
         }
         if (position == 18) {
             Effects.applyEffect22(img_editing);
-            txt_name.setText(name[18]);
+        }
+        // No filter is defined past the last label, so the tile is reset to the plain thumbnail
+        // instead of keeping a filter left over from a recycled view.
+        if (position >= name.length) {
+            Effects.applyEffectNone(img_editing);
         }
         // Both branches set a color, so a recycled view never keeps an old highlight.
         if (position == selectedpos) {
